The run trace test keeps a single run with a single track, so it would still pass if the page loaded whichever run or track came to hand rather than the one that was opened. It also compares only the latitudes of the drawn points. We want it to cover opening one run among several kept by the same user, and to check both coordinates of every point, so that a mix-up between runs cannot slip through.

The test stores one entry under health/sport/run and one under health/sport/lat/lng, then opens SportsRunningTraceActivity with that run's id in extar_run_record_id. Because the store has no other run or track added by this test, the id hardly matters to the outcome. A page that ignored run_detail_id and took the first or the last saved track would still give the expected points. The final assertion is also only half a check, since it maps pathPoints to latitude and never looks at longitude.

I want the opened run to sit between two others that belong to the same user. One neighbour would not be enough: with only a later run present, a lookup that takes the first entry still passes, and with only an earlier one, a lookup that takes the last entry still passes. With a run on each side, both mistakes lead to a wrong track. The neighbours also need their own figures, so that a wrong run cannot show 5.23 in tvPace and satisfy the wait.

Storing three runs inline would repeat the same two JSON blocks three times. A local function inside the test fits better, because it can use server and user directly and take only what differs between runs: the four figures and the track. It returns the id as an Int, which is all the intent needs. A separate test method would have to repeat the login, the permission grant and the screen setup just to check a stricter version of the same job, so I prefer to strengthen the existing case.

Take the track lookup as an example. If the page picked the last saved track, the present setup would still yield latitudes 30.1, 30.2 and 30.3, because that track is the only one, and the test would pass. With the later run in place, the same mistake yields points starting at 32.1 and 122.1, and the assertion fails. For the coordinates, a point drawn at latitude 30.1 and longitude 0.0 passes today, whereas comparing pairs expects 30.1 to 120.1 and rejects it.

The expected figures stay as they are, since the opened run keeps its 5230 meters, speed of 369, 1930 seconds and 310 calories. The neighbours' figures are consistent in themselves: 1200 meters at 420 seconds a kilometre takes 504 seconds, and 8000 meters at 345 takes 2760. The stored field names and both store paths also stay the same, so the stub backend receives entries of the same shape as before.

One thing still has to be checked: the stub backend must select the run by its id and the track by run_detail_id. It probably does, as the track entry carries that field, but a single stored run never exercised it. If the stricter case fails, the stub's selection is the first place to look, before the page itself. The points probably expose longitude in the same way as latitude, being ordinary map coordinates.

@@ -21,32 +21,41 @@
     @Test
     fun keptRunShowsWithItsTrack() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val user = JobTestSupport.logIn(server)
         // a run as the run screen keeps it (health/sport/run/save/v2: pace as speed, seconds a km), then its track as the trace page saves it
-        val user = JobTestSupport.logIn(server)
-        val run = server.store().add("health/sport/run", JsonObject().apply {
-            addProperty("meters", 5230); addProperty("speed", 369); addProperty("total_seconds", 1930); addProperty("kilo_calorie", 310)
-            addProperty("user_id", user.userID)
-        })
-        server.store().add("health/sport/lat/lng", JsonObject().apply {
-            addProperty("run_detail_id", run.get("id").asInt)
-            add("lat_log", JsonArray().apply {
-                listOf(30.1 to 120.1, 30.2 to 120.2, 30.3 to 120.3).forEach { (lat, lng) ->
-                    add(JsonObject().apply { addProperty("latitude", lat); addProperty("longitude", lng) })
-                }
+        fun keepRun(meters: Int, speed: Int, seconds: Int, calories: Int, track: List<Pair<Double, Double>>): Int {
+            val run = server.store().add("health/sport/run", JsonObject().apply {
+                addProperty("meters", meters); addProperty("speed", speed); addProperty("total_seconds", seconds); addProperty("kilo_calorie", calories)
+                addProperty("user_id", user.userID)
             })
-        })
+            val runId = run.get("id").asInt
+            server.store().add("health/sport/lat/lng", JsonObject().apply {
+                addProperty("run_detail_id", runId)
+                add("lat_log", JsonArray().apply {
+                    track.forEach { (lat, lng) ->
+                        add(JsonObject().apply { addProperty("latitude", lat); addProperty("longitude", lng) })
+                    }
+                })
+            })
+            return runId
+        }
+        // the opened run lies between two others, so neither the first nor the last one kept will do
+        keepRun(1200, 420, 504, 70, listOf(31.1 to 121.1, 31.2 to 121.2))
+        val openedRunId = keepRun(5230, 369, 1930, 310, listOf(30.1 to 120.1, 30.2 to 120.2, 30.3 to 120.3))
+        keepRun(8000, 345, 2760, 480, listOf(32.1 to 122.1, 32.2 to 122.2))
         // the intent SportsRunRecordItemClickListener starts for a run record row
         val app = RuntimeEnvironment.getApplication()
         // location and storage already allowed, as after the run itself
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-        val intent = Intent(app, SportsRunningTraceActivity::class.java).putExtra("extar_run_record_id", run.get("id").asInt)
+        val intent = Intent(app, SportsRunningTraceActivity::class.java).putExtra("extar_run_record_id", openedRunId)
             .putExtra("extra_jumpt_type", true).putExtra("extar_sports_record_select", false)
         val screen = Robolectric.buildActivity(SportsRunningTraceActivity::class.java, intent).setup().get()
 
         JobTestSupport.waitUntil { screen.mDatabind.tvPace.text.toString() == "5.23" }
         assertEquals(listOf("06'09''", "00:32:10", "310", JobTestSupport.today),
             listOf(screen.mDatabind.tvDuration, screen.mDatabind.tvStepCount, screen.mDatabind.tvDistance, screen.mDatabind.tvConsume).map { it.text.toString() })
-        assertEquals(listOf(30.1, 30.2, 30.3), screen.mMapFragment.pathPoints.map { it.latitude })
+        assertEquals(listOf(30.1 to 120.1, 30.2 to 120.2, 30.3 to 120.3),
+            screen.mMapFragment.pathPoints.map { it.latitude to it.longitude })
     }
 }
